The rows() helper always numbers its rows from 0, so the rows the paging test appends as a "second page" repeat keys k0 to k2 and texts 行0 to 行2. Nothing checks that the appended rows are really there and bound. In the tag cloud test, position and key number are the same, so mixing them up would go unnoticed. Nothing covers two full pages in a row, or a recycled row's text and click after it is rebound to a new position. The helper should be able to number rows from an offset, and tests should cover these cases.

The helper rows(n) builds n JsonMap rows whose Content is "行" plus the loop index and whose Key is "k" plus the same index. The index always starts at 0. That is fine for a single list, but every test that uses it ends up with rows whose key number equals their position. The helper cannot build a list where those two differ.

The paging test shows the cost. It starts with rows(10), lays the list out, and then calls data.addAll(rows(3)) to simulate a short second page. The thirteen rows that result carry keys k0 to k9 and then k0, k1, k2 again. A real server would return rows 10 to 12. The test only checks asked[0] and getNextPage(), so it never notices the repetition. It also never checks that the adapter sees thirteen rows or that the new rows bind at all. If they did bind, position 12 would show 行2, which is indistinguishable from position 2.

The tag cloud test has the same blind spot. It clicks the third tag and expects "2:k2". If TagBaseAdapter passed the key's number where the position belongs, or built the key from the position, the string would still read "2:k2". That assertion cannot tell position and key apart, and that distinction is exactly what the listener contract is about.

The option I want is to choose where numbering starts. I will add rows(int first, int n), which numbers rows from first to first + n - 1. rows(n) stays and simply delegates to rows(0, n), so every existing call still gets exactly the rows it gets today. rows(3) still gives k0, k1, k2, and rows(10, 3) gives k10, k11, k12 with texts 行10 to 行12.

I considered two alternatives. One is to write the appended rows inline inside the paging test. That would repeat the row-building loop in several places. The other is to give rows() a key prefix parameter. That would still leave position and number aligned, so it fixes nothing for the tag test. An offset is the smallest change that serves both the paging and the tag cases, and it keeps the "k" plus number convention that the listener assertions rely on.

In the existing paging test, the append becomes rows(10, 3). The existing assertions stay exactly as they are: one request, next page 3. On top of them I will assert that adapter.getCount() is 13. I will also assert that a row freshly inflated for position 12 shows 行12 in search_tv_tag_item. Under the present helper that position would hold the text 行2, so this assertion would have failed against duplicated data. With the offset it pins the appended rows to their own content.

The file's header describes the paging contract as "a full page asks for the next page once." So far only the first full page is exercised. I will add a test that starts with ten rows, lays out twice, then appends rows(10, 10) and calls notifyDataSetChanged. The expected numbers follow from the pattern the existing test already establishes: ten rows give next page 2, and thirteen give 3. Twenty rows make two full pages of ten, so the next page should be 3 and exactly one more request should have gone out, bringing asked[0] to 2. I lay out twice after the append as well, just as the first test does after its initial page. That way the second full page is also shown to ask only once rather than on every pass.

The 480 by 4000 layout in layout() probably leaves all twenty rows of the search_hot_tag item on screen. That matters, because the load-more trigger most likely depends on the last row being visible. If the item turned out taller than expected, the count would stay at 1, and the test would point at that directly.

For HasClickAdapter, the current click test only inflates a fresh row for position 1. A list that scrolls hands an old row back as convertView. A common adapter bug is to keep the click listener, or the position it captured, from the first bind. I will add a test that inflates a row for position 0 of rows(3) and passes it as convertView for position 2. It then checks that the returned view shows 行2 and that clicking search_tv_tag_item reports 2 to the listener given to the constructor. If the listener still held position 0, the click would set clicked[0] to 0, and the test would fail with that value.

For the tag cloud, I will add a sibling test built from rows(5, 3). That puts k5, k6 and k7 at positions 0, 1 and 2. After layout there must still be three children. The first child must show 行5, and clicking it must send "0:k5". Clicking the third child must send "2:k7". The existing "2:k2" test stays untouched; the new one only adds discrimination. A swap of position and key would now show up as "5:k0" or "5:k5" instead of being hidden.

There are some edge cases for the helper. rows(0, n) must behave exactly like the old loop, and with the delegation it does, because the loop runs i from first while i is less than first plus n. A count of zero still gives an empty list for any offset. Negative offsets are not something any test asks for, so I give them no special handling. The Javadoc on rows(n) needs rewording so it says rows are numbered from 0, and the new overload gets its own example. The file's header comment currently says only that rows are "built by rows()"; I will extend it to mention the offset and the reused-row check, so the description of the file stays true.

The image tests and the layout() helper are not involved. They neither build rows through rows() nor depend on key numbering, so they remain as they are. No assertion is dropped or relaxed anywhere. The existing paging numbers 1 and 3, the click position 1 and the "2:k2" string all remain.

In short, the new cases pin down four things. Appended pages hold their own rows. A second full page triggers one and only one further request. A recycled HasClickAdapter row follows its new position for both text and click. And the tag listener receives the position and the key as separate values. Each of these can now fail for a real reason instead of passing because the data happens to line up.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's list widgets and adapters inside a Robolectric activity, with JsonMap rows
- * built by rows(). MyLoadMoreListView paging is checked: a full page asks for the next page once,
- * and a short page stops asking. The adapter tests bind rows to item layouts and send clicks to
+ * built by rows(), which can number them from any offset so that appended pages carry fresh keys
+ * and a row's position differs from the number in its key. MyLoadMoreListView paging is checked:
+ * a full page asks for the next page once, and a short page stops asking. The adapter tests bind
+ * rows to item layouts, also when a row view is reused for another position, and send clicks to
  * the listeners given to their constructors. Two image tests bind a row view to an item without a
  * picture while the picture of the earlier item is still loading from LocalServer's store, and
  * expect the default drawable to remain.
@@ -43,12 +45,21 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Builds n rows, each with a display text under Content and "k" plus its index under Key;
-	 * rows(3), for example, gives keys k0, k1 and k2.
+	 * Builds n rows numbered from 0, each with a display text under Content and "k" plus its
+	 * number under Key; rows(3), for example, gives keys k0, k1 and k2.
 	 */
 	private static List<JsonMap<String, Object>> rows(int n) {
+		return rows(0, n);
+	}
+
+	/**
+	 * Builds n rows numbered from first, so that rows(10, 3) gives the Content texts 行10 to 行12
+	 * and the keys k10, k11 and k12. Appended pages then carry fresh keys, and a row's position in
+	 * a list no longer equals the number in its key.
+	 */
+	private static List<JsonMap<String, Object>> rows(int first, int n) {
 		List<JsonMap<String, Object>> rows = new ArrayList<JsonMap<String, Object>>();
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < first + n; i++) {
 			JsonMap<String, Object> row = new JsonMap<String, Object>();
 			row.put("Content", "行" + i);
 			row.put("Key", "k" + i);
@@ -90,11 +101,42 @@
 		assertEquals(1, asked[0]);
 
 		// Thirteen rows leave the second page short (3 of 10), so nothing more is asked for and
-		// the next page becomes 3.
-		data.addAll(rows(3));
+		// the next page becomes 3. The appended rows are numbered on from 10, as a real second
+		// page would be, so the last row is bound from 行12 rather than repeating 行2.
+		data.addAll(rows(10, 3));
 		adapter.notifyDataSetChanged();
 		layout(list);
 		assertEquals(1, asked[0]);
+		assertEquals(3, list.getNextPage());
+		assertEquals(13, adapter.getCount());
+		View last = adapter.getView(12, null, null);
+		assertEquals("行12",
+				((TextView) last.findViewById(R.id.search_tv_tag_item)).getText().toString());
+	}
+
+	@Test
+	public void aSecondFullPageAsksForTheThirdPageOnce() {
+		MyLoadMoreListView list = new MyLoadMoreListView(activity);
+		activity.setContentView(list);
+		list.setAutoLoadMore(true);
+		list.openAutoCorrectCurrentPage(10);
+		final int[] asked = new int[1];
+		list.setLoadMoreDataListener(() -> asked[0]++);
+		List<JsonMap<String, Object>> data = rows(10);
+		HasClickAdapter adapter = new HasClickAdapter(activity, data, R.layout.search_hot_tag,
+				new String[] { "Content" }, new int[] { R.id.search_tv_tag_item }, 0);
+		list.setAdapter(adapter);
+		layout(list);
+		layout(list);
+		assertEquals(1, asked[0]);
+
+		// Twenty rows make two full pages of 10, so exactly one more request goes out, however
+		// many layout passes follow, and the next page becomes 3.
+		data.addAll(rows(10, 10));
+		adapter.notifyDataSetChanged();
+		layout(list);
+		layout(list);
+		assertEquals(2, asked[0]);
 		assertEquals(3, list.getNextPage());
 	}
 
@@ -113,6 +155,22 @@
 		// position 1.
 		tag.performClick();
 		assertEquals(1, clicked[0]);
+	}
+
+	@Test
+	public void aReusedRowShowsAndReportsItsNewPosition() {
+		final int[] clicked = { -1 };
+		HasClickAdapter adapter = new HasClickAdapter(activity, rows(3), R.layout.search_hot_tag,
+				new String[] { "Content" }, new int[] { R.id.search_tv_tag_item }, 0,
+				R.id.search_tv_tag_item, (v, position) -> clicked[0] = position);
+		View row = adapter.getView(0, null, null);
+		// The row inflated for position 0 is handed back as convertView for position 2, as a
+		// scrolling list would do, so both its text and its click must follow the new position.
+		View reused = adapter.getView(2, row, null);
+		TextView tag = (TextView) reused.findViewById(R.id.search_tv_tag_item);
+		assertEquals("行2", tag.getText().toString());
+		tag.performClick();
+		assertEquals(2, clicked[0]);
 	}
 
 	@Test
@@ -193,4 +251,24 @@
 		cloud.getChildAt(2).findViewById(R.id.search_tv_tag_item).performClick();
 		assertEquals("2:k2", sent[0]);
 	}
+
+	@Test
+	public void aTagReportsItsPositionApartFromTheNumberInItsKey() {
+		TagCloudLayout cloud = new TagCloudLayout(activity);
+		activity.setContentView(cloud);
+		final String[] sent = new String[1];
+		// Keys k5, k6 and k7 sit at positions 0, 1 and 2, so a listener given the key number in
+		// place of the position, or the other way round, would send a different text.
+		cloud.setAdapter(new TagBaseAdapter(activity, rows(5, 3), R.layout.search_hot_tag,
+				new String[] { "Content" }, new int[] { R.id.search_tv_tag_item }, 0,
+				(pos, key) -> sent[0] = pos + ":" + key));
+		layout(cloud);
+		assertEquals(3, cloud.getChildCount());
+		TextView first = (TextView) cloud.getChildAt(0).findViewById(R.id.search_tv_tag_item);
+		assertEquals("行5", first.getText().toString());
+		first.performClick();
+		assertEquals("0:k5", sent[0]);
+		cloud.getChildAt(2).findViewById(R.id.search_tv_tag_item).performClick();
+		assertEquals("2:k7", sent[0]);
+	}
 }
